The two ways of loading detail sections, for one record and for a record type, each spell out their own copy of the column list, the rule for which rows are visible, and the sort order. They agree today only because the copies happen to match. If someone adds a column or adjusts the visibility rule in one and forgets the other, screens reading the same table start to differ. Please have each of these stated once and used by both lookups. The SQL, the bound arguments and the existing public methods should stay exactly as they are.

Both lookups read the same sections table and promise the same result shape, but each writes that promise out by hand. The record lookup holds one long literal with six columns, from dd.sort_order to dd.access_restriction, then picks a WHERE clause in an if/else on editmode. The type lookup repeats the six columns in its own literal and makes the same choice with a ternary inside a concatenation. Both end with the same ORDER BY on dd.sort_order.

Nothing is wrong with the results today, because the copies agree word for word where it counts. The weakness is that the agreement is kept only by care. The class comment states that both cursor methods return the same six columns under the same visibility rule, yet nothing in the code makes that so. The differing shapes, an if/else on one side and a ternary on the other, also make it slow to confirm by eye that the rules really are equal.

The callers give this some weight. DynamicDetails_F and EditableDetails_F use the record lookup, while LeadDetails_F and Lead use the type lookup, so both are in real use by different screens. A column added to one query alone would probably show up as a missing column, or a shifted index, in whichever screen uses the other. A visibility tweak made once would be quieter still: a section hidden in one place and shown in another.

I want three shared pieces. The first is a constant holding the SELECT list together with FROM and the dd alias, since every column is written against that alias and the two belong together. The second is a constant for the ordering. The third is a small private method that takes editmode and returns the visibility condition. The first two never vary, so constants are enough; the third depends on an argument, so it has to be a method. All of them stay private, as they are of interest only to the code that builds these queries.

The visibility method returns a bare condition, without a leading WHERE or AND. The record query has the rule first in its WHERE clause, while the type query puts it after dd.type = ?. If the method returned the keyword as well, it would need a second parameter or one caller would have to change its clause order. Leaving the keyword to each caller keeps the method down to the one decision it is about.

That makes the parentheses around the non-edit rule important. It is three tests joined by OR, and in both queries something is joined to it by AND: the style filter follows it in the record query, and the type test precedes it in the other. Without the parentheses, AND would bind tighter and the meaning would change. I therefore keep them inside the returned text, and say why next to it. The explanation of why NULL and empty hidden values are spelled out moves there too, so it now covers both queries instead of just one.

I considered one builder method for both whole queries, and decided against it. The record query joins a second table and adds a style filter between the visibility rule and the ordering; the type query does neither. A common builder would need optional join, filter and argument parameters, which is more machinery than the duplication it removes. For the same reason the ordering is a constant of its own and not part of the opening fragment: the style filter has to go in before it. The style filter exists only once, so I leave it alone.

To check the type lookup, take type "lead" with editmode true. Now it yields the six columns, then FROM details_display AS dd WHERE dd.type = ? AND dd.editable = 1 ORDER BY dd.sort_order, with "lead" bound. Afterwards the opening constant supplies everything up to AS dd, the method supplies dd.editable = 1, and the ordering constant closes it. The text is the same character for character, because the table name comes from TABLE_NAME, whose value is details_display.

For the record lookup, take an object whose table name is sessions, with editmode false. The present first append ends in JOIN sessions AS t ON dd.type = t.details_display_type AND t.serial = ?, and the second is WHERE (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1). Afterwards there are still two appends with those same contents, so it does not matter how the query object treats the pieces it is given. The serial is still bound straight after them.

A test should pin the type query's text for both values of editmode, since that method hands back the query without running it. For the record lookup, rows with hidden set to NULL, an empty string, 0 and 1 would be useful: the first three should appear outside edit mode and the last should not, while in edit mode only editable = 1 decides. Comparing the column names of the two cursors would guard the point of this work. The class comment should also name the shared pieces, so the next person changes the rule in the right spot.

@@ -1,8 +1,9 @@
 /*
  * Reads the details_display table to get, in sort_order, the sections that describe one record or
  * one record type, and turns each section's style text into a style value. Both cursor methods
- * return the same six columns and use the same visibility rule: in edit mode only rows with
- * editable = 1, otherwise rows whose hidden is not 1. DisplayStyle.with builds its instance
+ * return the six columns of SELECT_SECTIONS, sorted by ORDER_SECTIONS, and share the rule of
+ * visibilityCondition: in edit mode only rows with editable = 1, otherwise rows whose hidden is
+ * not 1. DisplayStyle.with builds its instance
  * through the class named by a setting, whose String constructor parses the style name and falls
  * back to DEFAULT when the name is empty or unknown.
  */
@@ -23,6 +24,19 @@
 public class DetailsDisplay {
 	//{{CONSTANTS
     public static final String TABLE_NAME = "details_display";
+
+    /**
+     * Start of every section query. Callers read the same columns whichever query they use, so
+     * the list is kept here only. The table is always aliased as dd.
+     */
+    private static final String SELECT_SECTIONS =
+            "SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options, dd.access_restriction" +
+            " FROM " + TABLE_NAME + " AS dd";
+
+    /**
+     * End of every section query, to be appended after the last condition.
+     */
+    private static final String ORDER_SECTIONS = " ORDER BY dd.sort_order";
 
     //}}CONSTANTS
 
@@ -121,6 +135,21 @@
 
 	//{{STATIC METHODS
 
+    //visibilityCondition
+    //
+    // Returns the condition that picks the visible sections, without a leading WHERE or AND,
+    // so that each query can place it where it needs it
+    private static String visibilityCondition(boolean editmode) {
+        if (editmode) {
+            return "dd.editable = 1";
+        }
+
+        // A NULL hidden would make hidden<>1 unknown and drop the row, so NULL and empty
+        // values are listed explicitly as visible. The parentheses keep the ORs together when
+        // a query adds further conditions with AND.
+        return "(dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)";
+    }
+
     //getDetailsDisplaysForDataObjCursor
     public static Cursor getDetailsDisplaysForDataObjCursor(Context context, DataObject anObject, boolean editmode, String[] section_display_style) {
         SqlQuery query = new SqlQuery();
@@ -128,14 +157,8 @@
         // The join finds the object's own row by serial, bound to ?, and uses its
         // details_display_type as the section type, so objects in one table can use different
         // section sets.
-        query.sqlAppend("SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options, dd.access_restriction FROM details_display AS dd JOIN " + anObject.getTableName() + " AS t ON dd.type = t.details_display_type AND t.serial = ?");
-        if (editmode) {
-            query.sqlAppend(" WHERE dd.editable = 1");
-        } else {
-            // A NULL hidden would make hidden<>1 unknown and drop the row, so NULL and empty
-            // values are listed explicitly as visible.
-            query.sqlAppend(" WHERE (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)");
-        }
+        query.sqlAppend(SELECT_SECTIONS + " JOIN " + anObject.getTableName() + " AS t ON dd.type = t.details_display_type AND t.serial = ?");
+        query.sqlAppend(" WHERE " + visibilityCondition(editmode));
 
         query.sqlArgsAppend(Integer.toString(anObject.serial()));
 
@@ -166,7 +189,7 @@
 
         query.sqlAppend(" AND dd.style IN ('" + show_these_sections + "')");
 
-        query.sqlAppend(" ORDER BY dd.sort_order");
+        query.sqlAppend(ORDER_SECTIONS);
 
         return Database.getDB(context).query(query);
     }
@@ -183,11 +206,10 @@
 
         // Returns the same columns in the same order as the object query, but with no style
         // filter; the type is bound as the only argument.
-        query.sqlAppend("SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options, dd.access_restriction" +
-                " FROM details_display AS dd" +
+        query.sqlAppend(SELECT_SECTIONS +
                 " WHERE dd.type = ?" +
-                (editmode ? " AND dd.editable = 1" : " AND (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)") +
-                " ORDER BY dd.sort_order");
+                " AND " + visibilityCondition(editmode) +
+                ORDER_SECTIONS);
 
         query.sqlArgsAppend(type);
 
